Several tests in the blocks-in-play suite repeat the same setup: they build a throwaway world, place a block at (0,64,0) and discard the world. The potted tree, black nether brick and hanging brazier checks also look up the same block id two or three times in one pass. This noise hides what each test is actually about, and every copy of the setup is another place that can drift. Please tidy these tests so that placing a block alone and looking up a block id each happen once. Every existing assertion must stay, with the same values and messages.

The `place` helper takes a world, a block, a position and the player's facing. It places the block's item and asserts that the returned state is the one now stored at that position. Four tests only want the placed state itself, and each writes the same call: `place(new class_1937(), X, new class_2338(0, 64, 0), facing)`. The statue base uses `class_2350.field_11039` as the facing. The hanging brazier, the flowers and the potted trees use `class_2350.field_11043`. None of them keeps the world afterwards. Whatever they check next, such as the outline, light or collision, comes from the returned state or from `bounds`, and `bounds` makes its own world.

The setup is repeated because `place` has to serve the statue tests too. Those tests keep the world so they can flood a cell and watch the fluid ticks. That is a real need, so I do not want to change `place`. Instead I will add a small helper next to it. The helper places a block alone, in a world of its own at (0,64,0), and passes the facing through. It delegates to `place`, so the `assertSame(placed, world.method_8320(pos))` check still runs on every call. The helper builds a new `class_2338` on every call instead of sharing a constant. That way I do not have to assume anything about whether a position can be mutated once a world holds it.

I considered folding `assertDrops` into the same helper as well. It cannot go there. `assertDrops` deliberately reuses one world and one cell for the pickaxe round and the hand round, and that reuse is what checks that each break clears the cell. So it stays as it is. The statue tests and `aDryStatueSchedulesNoWaterTick` also stay on `place`, because they go on to use the world.

The second kind of repetition is the registry lookup. In the potted tree loop, `block(path)` runs three times per path: once to place, once for the render layer check and once for `assertDrops`. In the black nether brick loop it runs twice per path. The brazier test looks up "hanging_brazier" twice. Each call does the same registry read and the same `assertNotNull`, so I will read the block into a local once and use that local. The registry hands back the same block object every time, so the placement, the render layer lookup and the drop checks all receive the same block as before.

Here is one example. For "potted_oak_tree" the present loop reads the registry three times and asserts non-null three times. After the change it reads once and asserts once. It then places through the helper at (0,64,0) facing field_11043, computes the same enclosing box, checks that `BlockRenderLayerMap.INSTANCE.getBlockLayer` returns `class_1921.method_23581()`, and calls `assertDrops(pot, false)`. A missing id still fails at the first `assertNotNull` with the path as its message, exactly as it does now.

Here is a second. For the statue base, the state comes from a fresh world at (0,64,0) with facing field_11039 both before and after the change. The three-box list comparison and the light check of 1 see the same state.

For naming, the brick loop already sits next to a `class_1792 brick` declared after the loop, and the flower loop uses a local named `block`. I will use distinct names, `kind`, `pot` and `hanging`, so that a reader never has to work out which declaration is in scope. The comment about field_16009 sits just above the colour check, and it stays where it is. No comment describes the layout I am changing, so none has become false.

Nothing is loosened. Every assertion remains, with the same expected values, actual values and messages. The only thing removed is duplicate setup and duplicate lookups. The test methods keep their names and results, and `place`, `block`, `assertDrops` and `bounds` keep their signatures. Nothing outside this class calls into it, so adding one static helper is safe.

@@ -49,6 +49,11 @@
 		class_2680 placed = ((class_1747) block.method_8389()).place(new class_1750(world, pos, playerFacing));
 		assertSame(placed, world.method_8320(pos));
 		return placed;
+	}
+
+	/** A player facing the given way places the block's item at (0,64,0) in a world of its own. */
+	static class_2680 placeAlone(class_2248 block, class_2350 playerFacing) {
+		return place(new class_1937(), block, new class_2338(0, 64, 0), playerFacing);
 	}
 
 	/** Breaking with a pickaxe drops the block itself once; by hand it drops itself only when it needs no tool. */
@@ -151,7 +156,7 @@
 	@Test
 	void statueBaseHasItsThreeBoxesAndDimsLight() {
 		class_2248 base = block("statue_base");
-		class_2680 state = place(new class_1937(), base, new class_2338(0, 64, 0), class_2350.field_11039);
+		class_2680 state = placeAlone(base, class_2350.field_11039);
 		// List equality means order counts: a one-pixel bottom layer, a layer from 3/16 to 4/16,
 		// then a core between them inset one pixel on each side.
 		assertEquals(List.of(new class_238(0, 0, 0, 1, 1 / 16.0, 1), new class_238(0, 3 / 16.0, 0, 1, 4 / 16.0, 1),
@@ -162,19 +167,20 @@
 
 	@Test
 	void hangingBrazierGivesLightAndCannotBePushed() {
-		class_2680 brazier = place(new class_1937(), block("hanging_brazier"), new class_2338(0, 64, 0), class_2350.field_11043);
+		class_2248 hanging = block("hanging_brazier");
+		class_2680 brazier = placeAlone(hanging, class_2350.field_11043);
 		assertEquals(10, brazier.method_26213());
 		// x and z run from 2/16 to 14/16, and the top stops at 15.9/16, just under the cell.
 		assertEquals(new class_238(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 15.9 / 16.0, 14 / 16.0), bounds(brazier));
 		assertSame(class_3619.field_15972, brazier.method_26223());
-		assertDrops(block("hanging_brazier"), false);
+		assertDrops(hanging, false);
 	}
 
 	@Test
 	void flowersAreStewIngredientsThatBurnAndBreakAtOnce() {
 		for (String flower : new String[] {"lucky_clover", "paeonia"}) {
 			class_2356 block = (class_2356) block(flower);
-			class_2680 state = place(new class_1937(), block, new class_2338(0, 64, 0), class_2350.field_11043);
+			class_2680 state = placeAlone(block, class_2350.field_11043);
 			assertTrue(state.method_26220(null, null).method_1110(), flower + " has no collision");
 			assertEquals(0.0F, state.method_26214(null, null));
 			// Record equality needs both burn 100 and spread 60; an unregistered flower gives null
@@ -198,10 +204,11 @@
 		assertInstanceOf(class_2354.class, block("black_nether_brick_fence"));
 		for (String path : List.of("black_nether_bricks", "black_cracked_nether_bricks", "chiseled_black_nether_bricks", "black_nether_brick_stairs",
 				"black_nether_brick_slab", "black_nether_brick_wall", "black_nether_brick_fence")) {
+			class_2248 kind = block(path);
 			// field_16009 is also the colour the terracotta test expects for black, at index 3 of
 			// DYES.
-			assertSame(class_3620.field_16009, block(path).method_26403());
-			assertDrops(block(path), true);
+			assertSame(class_3620.field_16009, kind.method_26403());
+			assertDrops(kind, true);
 		}
 		// Two slabs stacked in one cell give both back.
 		class_1937 world = new class_1937();
@@ -220,13 +227,14 @@
 	void pottedTreesStayInsideTheirCellAndNeedNoTool() {
 		for (String path : List.of("potted_oak_tree", "potted_spruce_tree", "potted_birch_tree", "potted_jungle_tree", "potted_acacia_tree",
 				"potted_dark_oak", "potted_mangrove", "potted_cherry_tree")) {
-			class_238 box = bounds(place(new class_1937(), block(path), new class_2338(0, 64, 0), class_2350.field_11043));
+			class_2248 pot = block(path);
+			class_238 box = bounds(placeAlone(pot, class_2350.field_11043));
 			// The enclosing box must stay within the unit cell on every side and reach above half
 			// its height.
 			assertTrue(box.field_1323 >= 0 && box.field_1322 >= 0 && box.field_1321 >= 0 && box.field_1320 <= 1 && box.field_1325 <= 1
 					&& box.field_1324 <= 1 && box.field_1325 > 0.5, path + " " + box);
-			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block(path)));
-			assertDrops(block(path), false);
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(pot));
+			assertDrops(pot, false);
 		}
 	}
 
